The end-of-round statistics are thin. The robot counts wall hits, robot collisions and skipped turns, but never reports them. It keeps no record at all of how its bullets fare or how much damage it deals and takes. The placement table has only three slots, so in a melee with more opponents any death with three or more robots still alive is silently dropped. I want a per-round summary and a battle summary after the last round covering placements for every possible rank, hit rate, damage, friendly fire, survival time and collisions. These are the numbers needed to tune the movement and gun. The existing win-ratio line must stay as it is.

Today printStats prints one number, the win ratio built from roundsRanking[0] over the rounds played. In one on one battles it then asks the target to save its stats at the last round. The handlers already bump hitWalls, hitRobots and skippedTurns, but printStats never reports them. They are collected and then thrown away as far as the report is concerned. No counter at all tracks the robot's own bullets or the damage that goes in either direction. That leaves nothing to judge a gun or movement change by, apart from the final win ratio.

The placement table has a real gap. roundsRanking is created as an array of 3. onDeath only records a round when others is below 3, where others is the count refreshed by updateGlobals. In a melee against five opponents, dying with three robots still alive makes the test 3 < 3 false, so the round is not counted anywhere. The comment promises that index k counts rounds ending with k others alive, and that promise only holds for k up to 2. Sizing the array once, in round 0, to Math.max(3, getOthers() + 1) makes every reachable index valid. With five opponents that gives length 6, so the same death now lands in roundsRanking[3], which is placement 4. Keeping a floor of 3 means a one on one battle still gets the same three slots as before. The win-ratio line reads only index 0, so it prints exactly what it prints now. I keep the static initializer at new int[3], because the field is public and something might read it before round 0 runs. I also keep the guard in onDeath, now against roundsRanking.length, so a stale others can never throw.

For bullets I add four handlers' worth of counting. onBulletHit already exists, and I count before its energy update. If the hit robot is a teammate, per isTeammate, which the file already calls in onScannedRobot, the hit counts only as friendly fire. Otherwise it counts as a hit, and its damage is added to damage dealt. onHitByBullet counts the hit and the damage taken from anyone, teammate or not, because the energy is gone either way. Two new handlers, onBulletMissed and onBulletHitBullet, count misses and bullets stopped in flight. With all four outcomes counted, the number of resolved bullets is their sum, and the hit rate is hits over that sum. I deliberately do not try to count bullets at the moment of firing. That would mean reaching into the gun solver from here, and a bullet still flying when the round ends would then count as fired but never resolved. Counting resolutions keeps the statistics self-contained in this class.

Damage needs a formula. BulletHitEvent carries the bullet, whose power is available, and HitByBulletEvent exposes getPower directly. I add a small static bulletDamage helper that applies the game rule of 4 per unit of power plus 2 per unit above 1. A power 3 bullet gives 12 plus 4, so 16. A power 0.5 bullet gives 2, because the bonus is clamped at zero. This is the nominal damage. A bullet that finishes off a robot with less energy left is still counted at full value, and I state this in the comments rather than try to reconstruct the victim's energy before the hit.

Every counter except survivedTurns exists twice, once for the whole battle and once for the current round. The round ones are zeroed in initNewRound, right after the solvers are reset. That is the natural spot, because initNewRound already runs first in run() for every round. The battle counters are static and, like everything else in the class, carry over between rounds. The collisions and skipped-turn handlers now bump both the existing battle-wide field and the new round field. hitWalls, hitRobots and skippedTurns keep their names and meaning, since other code may read them.

Survival time comes from getTime at the moment of onDeath or onWin, summed into a long. Dividing by the rounds played gives average turns survived per round, which is often more telling in melee than placement alone.

Reporting is split into two methods that printStats calls after the existing ratio line. The per-round line gives hits out of resolved bullets with the rate, damage dealt and taken, the number of hits taken, and the round's wall hits, robot collisions and skipped turns. The battle summary prints only when getRoundNum() + 1 equals getNumRounds(), the same last-round test the saveStats branch uses. It lists the placements as rank=count pairs, with rank i + 1 for index i. It then gives the bullet breakdown, adding the friendly-hit count only when team is set. After that come damage totals with per-round averages, and turns survived with collisions and skipped turns. The saveStats branch stays untouched after the new calls.

Two more helpers keep the printing readable. ratio returns 0 instead of NaN when nothing was counted, which matters in a round where the robot died before any bullet resolved. round2 rounds to two decimals, so 0.41666 prints as 0.42. Both are public static like the other math helpers in the class. They fit with limit and sign and do not touch the battlefield size.

I considered resizing roundsRanking lazily inside onDeath whenever an index falls outside it. That would spread allocation into an event handler and make the array length depend on the worst round seen. Sizing once from getOthers() in round 0 matches how melee is fixed in the same block.

There are edge cases I accept. onWin and onDeath call printStats at the moment the round is decided. Events that arrive afterwards in the same round, such as a late bullet landing during the victory dance, still bump the counters. They show up in the battle totals but not in that round's printed line, and the round counters are zeroed at the next initNewRound anyway. A round that ends in neither a win nor a death adds nothing to survivedTurns or the placements. In a team battle, others includes living teammates, so a placement there means survivors rather than a strict rank. That is the same meaning roundsRanking always had.

The class comment at the top describes the handlers. I extend it to say they now also gather these statistics. The roundsRanking javadoc is updated to say how the array is sized. The onDeath comment gets a sentence explaining why the length guard remains.

A test should pin down the pure helpers, since they need no running battle. bulletDamage(3) must be 16, bulletDamage(1) must be 4 and bulletDamage(0.5) must be 2. ratio(0, 0) must be 0 and ratio(1, 4) must be 0.25. round2(0.41666) must be 0.42. Beyond that, a battle check should confirm that a six-robot melee records every death in some slot. The sum of roundsRanking should equal the number of rounds that ended in a win or death. The first printed line of each report should still be the bare win ratio.

@@ -5,7 +5,8 @@
  * state sits in static fields, so the solver objects and enemy trackers built in round 0 carry
  * over into later rounds and all read the same globals. Event handlers keep a name-keyed table of
  * Enemy trackers current. Static helpers give angle, clamp and wall-distance math based on the
- * battlefield size set in round 0.
+ * battlefield size set in round 0. The handlers also count placements, bullet results, damage,
+ * collisions, skipped turns and turns survived, per round and per battle, and printStats reports them.
  */
 package rz.c;
 
@@ -15,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
@@ -70,11 +73,40 @@
     public static int others;
     public static boolean melee;
     public static boolean team;
+    /**
+     * Collisions and skipped turns summed over the whole battle.
+     */
     public static int hitWalls, hitRobots, skippedTurns;
     /**
-     * Index k counts rounds that ended with k other robots still alive, so index 0 counts wins.
+     * Index k counts rounds that ended with k other robots still alive, so index 0 counts wins and
+     * index k is placement k + 1. It is sized in round 0 to hold every possible placement, and is
+     * never shorter than 3.
      */
     public static int[] roundsRanking = new int[3];
+    /**
+     * Own bullets summed over the whole battle: hits on enemies, misses, bullets stopped by other
+     * bullets and hits on teammates, which count neither as hits nor as damage dealt.
+     */
+    public static int bulletsHit, bulletsMissed, bulletsHitBullet, friendlyHits;
+    /**
+     * Bullets that hit this robot over the whole battle, from enemies and teammates alike.
+     */
+    public static int bulletsHitBy;
+    /**
+     * Nominal bullet damage dealt to enemies and taken from anyone over the whole battle.
+     */
+    public static double damageDealt, damageTaken;
+    /**
+     * Turns lived, summed over all rounds that ended with a win or a death.
+     */
+    public static long survivedTurns;
+    /**
+     * The same counters for the current round only, set to zero by initNewRound.
+     */
+    public static int roundBulletsHit, roundBulletsMissed, roundBulletsHitBullet, roundFriendlyHits;
+    public static int roundBulletsHitBy;
+    public static int roundHitWalls, roundHitRobots, roundSkippedTurns;
+    public static double roundDamageDealt, roundDamageTaken;
 
     
 
@@ -132,6 +164,9 @@
             // Melee is fixed by the number of opponents at the start of round 0 and stays that way
             // for the whole battle.
             if(getOthers() > 1) melee = true;
+            // One slot for every number of survivors this robot can die with, and at least the
+            // three a one on one battle needs.
+            roundsRanking = new int[Math.max(3, getOthers() + 1)];
             // Starts false and becomes true in onScannedRobot once a teammate is seen.
             team = false;
             myPos = new Point(getX(), getY());
@@ -153,6 +188,12 @@
         gun.initNewRound();
         victoryDance.initNewRound();
         
+        //the per round statistics start from zero
+        roundBulletsHit = roundBulletsMissed = roundBulletsHitBullet = roundFriendlyHits = 0;
+        roundBulletsHitBy = 0;
+        roundHitWalls = roundHitRobots = roundSkippedTurns = 0;
+        roundDamageDealt = roundDamageTaken = 0;
+        
         //preparation of all target trackers
         Enumeration enumeration = targets.elements();
         Enemy en;
@@ -231,22 +272,28 @@
     
     public void onDeath(DeathEvent e) {
         //count how many robots were alive at the death
-        if(others < 3) roundsRanking[others]++;
+        // roundsRanking is sized in round 0 for every possible count; the guard only protects
+        // against a stale others value.
+        if(others < roundsRanking.length) roundsRanking[others]++;
+        survivedTurns += getTime();
         printStats();
     }
 
     public void onWin(WinEvent e) {
         roundsRanking[0]++;
+        survivedTurns += getTime();
         victoryDance.init();
         printStats();
     }
     
     public void onHitWall(HitWallEvent e) {
         hitWalls++;
+        roundHitWalls++;
     }
     
     public void onHitRobot(HitRobotEvent e) {
         hitRobots++;
+        roundHitRobots++;
         Enemy en;
         try {
             en = (Enemy)targets.get(e.getName());
@@ -256,10 +303,22 @@
     
     public void onSkippedTurn(SkippedTurnEvent e) {
         skippedTurns++;
+        roundSkippedTurns++;
     }
     
     public void onBulletHit(BulletHitEvent e) {
         Enemy en;
+        //count the hit, a hit on a teammate only as friendly fire
+        if(isTeammate(e.getName())) {
+            friendlyHits++;
+            roundFriendlyHits++;
+        } else {
+            double damage = bulletDamage(e.getBullet().getPower());
+            bulletsHit++;
+            roundBulletsHit++;
+            damageDealt += damage;
+            roundDamageDealt += damage;
+        }
         //get the hitted target energy
         try {
             en = (Enemy)targets.get(e.getName());
@@ -269,11 +328,27 @@
     
     public void onHitByBullet(HitByBulletEvent e) {
         Enemy en;
+        //count the hit and the damage it did
+        double damage = bulletDamage(e.getPower());
+        bulletsHitBy++;
+        roundBulletsHitBy++;
+        damageTaken += damage;
+        roundDamageTaken += damage;
         //update the shooter's energy and statistics
         try {
             en = (Enemy)targets.get(e.getName());
             en.hitByBulletUpdate(e);
         } catch(Exception error) { }
+    }
+    
+    public void onBulletMissed(BulletMissedEvent e) {
+        bulletsMissed++;
+        roundBulletsMissed++;
+    }
+    
+    public void onBulletHitBullet(BulletHitBulletEvent e) {
+        bulletsHitBullet++;
+        roundBulletsHitBullet++;
     }
     
     public void onMessageReceived(MessageEvent e) {
@@ -293,11 +368,47 @@
     public void printStats() {
         // Prints the win ratio so far, for example 3 wins after round index 4 gives 3/5 = 0.6.
         out.println((1.0 * roundsRanking[0] / (getRoundNum() + 1)));
+        printRoundStats();
+        // The battle summary comes once, after the last round.
+        if(getRoundNum() + 1 == getNumRounds()) printBattleStats();
         
         //stats are saved only for one on one battles, at the last round
         if(!melee)
             if(getRoundNum() + 1 == getNumRounds())
                 target.saveStats();
+    }
+
+    //one line for the round that just ended
+    public void printRoundStats() {
+        // Only bullets that already hit, missed or met another bullet are counted as fired.
+        int fired = roundBulletsHit + roundBulletsMissed + roundBulletsHitBullet + roundFriendlyHits;
+        out.println("round " + (getRoundNum() + 1) + ": hit " + roundBulletsHit + " of " + fired
+                + " (" + round2(ratio(roundBulletsHit, fired)) + "), dealt " + round2(roundDamageDealt)
+                + ", taken " + round2(roundDamageTaken) + " from " + roundBulletsHitBy + " hits"
+                + ", walls " + roundHitWalls + ", robots " + roundHitRobots
+                + ", skipped " + roundSkippedTurns);
+    }
+    
+    //summary of the whole battle, printed after the last round
+    public void printBattleStats() {
+        int rounds = getRoundNum() + 1;
+        int fired = bulletsHit + bulletsMissed + bulletsHitBullet + friendlyHits;
+        
+        //placement i + 1 is stored at index i
+        StringBuffer placements = new StringBuffer("placements:");
+        for(int i = 0; i < roundsRanking.length; i++)
+            placements.append(" ").append(i + 1).append("=").append(roundsRanking[i]);
+        out.println(placements.toString());
+        
+        out.println("bullets: hit " + bulletsHit + " of " + fired + " (" + round2(ratio(bulletsHit, fired))
+                + "), missed " + bulletsMissed + ", stopped by bullets " + bulletsHitBullet
+                + (team ? ", hit teammates " + friendlyHits : ""));
+        out.println("damage: dealt " + round2(damageDealt) + " (" + round2(damageDealt / rounds)
+                + " per round), taken " + round2(damageTaken) + " from " + bulletsHitBy + " hits ("
+                + round2(damageTaken / rounds) + " per round)");
+        out.println("turns survived " + survivedTurns + " (" + round2(1.0 * survivedTurns / rounds)
+                + " per round), walls " + hitWalls + ", robots " + hitRobots
+                + ", skipped " + skippedTurns);
     }
 
     /**
@@ -341,4 +452,20 @@
         } while(++i < 4);
         return r;
     }
+    
+    public static double bulletDamage(double power) {
+        // The game's rule: 4 per unit of power, plus 2 per unit above 1, so power 3 deals 16 and
+        // power 0.5 deals 2. A killing hit is still counted at this full value.
+        return 4 * power + Math.max(0, 2 * (power - 1));
+    }
+    
+    public static double ratio(double part, double whole) {
+        // Returns 0 instead of NaN when nothing was counted.
+        return (whole > 0) ? part / whole : 0;
+    }
+    
+    public static double round2(double value) {
+        // Rounds to two decimals for printing, for example 0.41666 gives 0.42.
+        return Math.round(value * 100) / 100.0;
+    }
 }
